The game tests leave much of the rules unchecked. A push into the brick beside the starting box is never tried. No test shows that each tick takes exactly one second off the clock, or that a new level refills a clock that has partly run down. Slots are only ever counted one at a time, and the small level is only checked on the run that ends it. Levels one to four are never shown to come in order. Each of these cases should be pinned down, so that a change to the clock, the slots or the level order is caught.

The test class drives the game in two ways. Some tests call Phone.newGame, press keys and wait while the game runs itself. Others call Phone.pausedGame and step it with tick, nextLevel and pushBox. The existing cases cover a lot of ground, but almost every check covers one happy path, and the obvious neighbouring cases go untested.

The first test presses UP and shows that the box slides from column 3, row 4 to row 1. The same test asserts that the cell to the right of the box, column 4, row 4, is a brick (0x808080). Nothing checks what a push straight into that brick does. The box should not move at all.

I want a running-game test that presses RIGHT, waits the same 300 milliseconds the first test uses, and then finds the box still at board.getX() + 45, board.getY() + 60. A wait on its own passes even if the key is never handled. So the test then presses UP and waits for the box to reach row 1, as the first test does. That proves keys are being read, and it also shows that the column is still 45 pixels in after the refused push.

The clock test ticks 44 times, asserts state 5, ticks once more and asserts state 9. It never looks at timeLeft. A clock that skipped seconds but still ended on the 45th tick would pass. So would one that never reached zero but changed state by some other rule.

If the 45th tick is the one that ends the game, a paused game must start with 45 seconds. I will assert that value first, then assert after every tick that timeLeft is 44 - i, and assert 0 together with state 9 at the end. For example, after the first tick the new lines expect 44, and after the 44th they expect 1. Today neither value is checked.

The exit test shows that reaching the exit builds level 2 with timeLeft >= 44. In a running game that only says the new clock is close to full. A paused game lets me be exact. After 30 ticks timeLeft must be 15, and after nextLevel it must be 45 again, with state still 5.

This is a separate test and not part of the exit test. The exit test starts with a clock that has barely moved, so it cannot tell a refill apart from no change at all. In the same exit test I also want one small check: the game reports level 1 before LEFT is pressed. Then the later assertion of 2 really shows a step of one.

The slot test says the count starts at 9, but it only checks the count after eight ticks, where it is 1. I will add a check of getRemaining(1) == 9 straight after the push. That pins the starting value the comment states.

The bigger gap is that only one slot is ever filled at a time, since slot 1 is empty again before slot 3 is pushed. A shared counter, or one that reset whenever any slot filled, would pass. A new test in LevelTwo covers two slots at once. It fills slot 1, ticks four times, then fills slot 3 while slot 1 is still counting.

At that point getRemaining(1) must be 5 (9 minus 4) and getRemaining(3) must be 9. Five more ticks give slot 1 its ninth tick, so cell (4, 3) goes back to 0 and isPlaced(1) is false. Slot 3 has had five ticks, so it stays at cell 3 with 4 remaining. This relies on the box staying put when a push stops against a slot, which the existing test implies when it says up "stops at once". Nine ticks use only a fifth of the 45-second clock, so running out of time cannot interfere.

The small-level test counts nine slots as cleared with decrementCounter, then clears a tenth by filling slot 1 and ticking nine times. It checks that a WideLevel follows. The other side of that rule is untested. With one fewer decrement, the same sequence clears only nine slots, and the level must stay.

The new test copies the sequence with eight decrements. It asserts that slot 1 has emptied, that the level is still a SmallLevel, and that the game still reports level 3. If the level ended on any cleared slot, the first test would still pass and only this one would fail.

Levels five to seven are checked in detail, and (5 - 1) % 4 shows that level 5 wraps back to LevelOne. But no test walks levels one to four in order and checks both the Level subclass and the level number at each step. The small-level test shows that a WideLevel follows the SmallLevel, but only as a result of clearing slots.

A new test at the end of the class starts a paused game. It checks level 1 with LevelOne, then 2 with LevelTwo, 3 with SmallLevel and 4 with WideLevel, and finally that state is still 5. By the existing test, state turns 7 only past level 7.

In the level-five test I also want to assert that level reads 5 once LevelOne is back. I will check that level 5 paints its box sprite in 0xFF8000 and its exit sprite in 0x00C000, and that level 6 reports 6. The existing level-6 pixel check reads the colour at the sprite's own position. I use the same form for level 5 rather than the cell offsets from level 1, because the sprite position is what is actually drawn. The level-5 box sprite needs its own variable name, since the method later declares box for level 6.

I considered deriving the 45 from the first newGame test's bound of >= 44. That bound only allows for one tick during a running game, so it does not fix the start exactly. The clock test's 44 + 1 ticks does, and that is what I rely on.

All the new cases use only what the class already calls. That means Phone's newGame, pausedGame, level, get, pixel, press and waitFor, and GameScreen's tick and nextLevel. On Level it means getBoard, getBoxSprite, getExit, pushBox, isPlaced, getRemaining and decrementCounter, plus the TiledLayer and Sprite getters. Canvas.RIGHT comes from the same MIDP class as UP and LEFT, so no new import is needed. No existing assertion is loosened. Each change either adds a check to a test or adds a new test next to the one whose rule it completes.

@@ -37,11 +37,28 @@
 	}
 
 	@Test
+	public void aPushIntoTheBrickBesideTheBoxLeavesItWhereItIs() throws Exception {
+		GameScreen game = Phone.newGame();
+		Level level = Phone.level(game);
+		TiledLayer board = level.getBoard();
+		// The brick at column 4, row 4 sits right of the box at column 3, row 4.
+		Phone.press(Canvas.RIGHT);
+		Thread.sleep(300);
+		assertEquals(board.getX() + 45, level.getBoxSprite().getX());
+		assertEquals(board.getY() + 60, level.getBoxSprite().getY());
+		// Keys are still read: up slides the box to row 1 in the same column.
+		Phone.press(Canvas.UP);
+		Phone.waitFor(() -> level.getBoxSprite().getY() == board.getY() + 15, 2000);
+		assertEquals(board.getX() + 45, level.getBoxSprite().getX());
+	}
+
+	@Test
 	public void reachingTheExitBuildsTheNextLevelWithAFullClock() throws Exception {
 		GameScreen game = Phone.newGame();
 		Sprite exit = Phone.level(game).getExit();
 		// The box is set one tile right of the exit, so a left push carries it onto the exit.
 		Phone.level(game).getBoxSprite().setPosition(exit.getX() + 15, exit.getY());
+		assertEquals(1, Phone.get(game, "level"));
 		Phone.press(Canvas.LEFT);
 		Phone.waitFor(() -> Phone.level(game) instanceof LevelTwo, 2000);
 		assertEquals(2, Phone.get(game, "level"));
@@ -58,6 +75,7 @@
 		level.pushBox(1);
 		// A filled slot shows as cell 3 and an empty one as 0.
 		assertEquals(3, board.getCell(4, 3));
+		assertEquals(9, level.getRemaining(1));
 		assertTrue(level.isPlaced(1));
 		// The count starts at 9: eight ticks leave 1, and the ninth empties the slot.
 		for (int i = 0; i < 8; i++) {
@@ -77,6 +95,31 @@
 	}
 
 	@Test
+	public void twoFilledSlotsCountDownSideBySide() throws Exception {
+		GameScreen game = Phone.pausedGame();
+		game.nextLevel();
+		Level level = Phone.level(game);
+		TiledLayer board = level.getBoard();
+		// Slot 1 fills first and runs four ticks ahead of slot 3.
+		level.pushBox(1);
+		for (int i = 0; i < 4; i++) {
+			game.tick();
+		}
+		level.pushBox(3);
+		assertEquals(5, level.getRemaining(1));
+		assertEquals(9, level.getRemaining(3));
+		// Five more ticks empty slot 1 and leave slot 3 filled with 4 to go.
+		for (int i = 0; i < 5; i++) {
+			game.tick();
+		}
+		assertEquals(0, board.getCell(4, 3));
+		assertFalse(level.isPlaced(1));
+		assertEquals(3, board.getCell(3, 4));
+		assertTrue(level.isPlaced(3));
+		assertEquals(4, level.getRemaining(3));
+	}
+
+	@Test
 	public void theSmallLevelEndsWhenItsTenSlotsAreCleared() throws Exception {
 		GameScreen game = Phone.pausedGame();
 		game.nextLevel();
@@ -96,15 +139,50 @@
 	}
 
 	@Test
+	public void theSmallLevelStaysWhileASlotIsUncleared() throws Exception {
+		GameScreen game = Phone.pausedGame();
+		game.nextLevel();
+		game.nextLevel();
+		Level level = Phone.level(game);
+		// Eight slots counted as cleared and one more make nine, one short of ten.
+		for (int i = 0; i < 8; i++) {
+			level.decrementCounter();
+		}
+		level.pushBox(1);
+		for (int i = 0; i < 9; i++) {
+			game.tick();
+		}
+		assertFalse(level.isPlaced(1));
+		assertTrue(Phone.level(game) instanceof SmallLevel);
+		assertEquals(3, Phone.get(game, "level"));
+	}
+
+	@Test
 	public void theClockReachingZeroShowsTryAgain() throws Exception {
 		GameScreen game = Phone.pausedGame();
-		// After 44 ticks the game is still in state 5; the 45th moves it to state 9.
+		// The clock starts at 45 and each tick takes one off. After 44 ticks the game is still in
+		// state 5 with one second left; the 45th empties the clock and moves it to state 9.
+		assertEquals(45, Phone.get(game, "timeLeft"));
 		for (int i = 0; i < 44; i++) {
 			game.tick();
+			assertEquals(44 - i, Phone.get(game, "timeLeft"));
 		}
 		assertEquals(5, Phone.get(game, "state"));
 		game.tick();
+		assertEquals(0, Phone.get(game, "timeLeft"));
 		assertEquals(9, Phone.get(game, "state"));
+	}
+
+	@Test
+	public void aNewLevelRefillsAClockThatHasRunDown() throws Exception {
+		GameScreen game = Phone.pausedGame();
+		for (int i = 0; i < 30; i++) {
+			game.tick();
+		}
+		assertEquals(15, Phone.get(game, "timeLeft"));
+		game.nextLevel();
+		assertEquals(45, Phone.get(game, "timeLeft"));
+		assertEquals(5, Phone.get(game, "state"));
 	}
 
 	@Test
@@ -115,8 +193,15 @@
 			game.nextLevel();
 		}
 		assertTrue(Phone.level(game) instanceof LevelOne);
+		assertEquals(5, Phone.get(game, "level"));
+		// Level 5 paints its box and exit like level 1.
+		Sprite fifthBox = Phone.level(game).getBoxSprite();
+		Sprite exit = Phone.level(game).getExit();
+		assertEquals(0xFF8000, Phone.pixel(game, fifthBox.getX(), fifthBox.getY()));
+		assertEquals(0x00C000, Phone.pixel(game, exit.getX(), exit.getY()));
 		game.nextLevel();
 		assertTrue(Phone.level(game) instanceof LevelTwo);
+		assertEquals(6, Phone.get(game, "level"));
 		// Level 6 paints two more sprites: the box and the exit.
 		Sprite box = Phone.level(game).getBoxSprite();
 		assertEquals(0xFF8000, Phone.pixel(game, box.getX(), box.getY()));
@@ -127,4 +212,22 @@
 		assertEquals(7, Phone.get(game, "state"));
 		assertEquals(7, Phone.get(game, "level"));
 	}
+
+	@Test
+	public void levelsOneToFourBuildEachKindInTurn() throws Exception {
+		GameScreen game = Phone.pausedGame();
+		assertEquals(1, Phone.get(game, "level"));
+		assertTrue(Phone.level(game) instanceof LevelOne);
+		game.nextLevel();
+		assertEquals(2, Phone.get(game, "level"));
+		assertTrue(Phone.level(game) instanceof LevelTwo);
+		game.nextLevel();
+		assertEquals(3, Phone.get(game, "level"));
+		assertTrue(Phone.level(game) instanceof SmallLevel);
+		game.nextLevel();
+		assertEquals(4, Phone.get(game, "level"));
+		assertTrue(Phone.level(game) instanceof WideLevel);
+		// Only past level 7 does the state change to 7.
+		assertEquals(5, Phone.get(game, "state"));
+	}
 }
